This credential-store and crypto test repeats the same literals and magic numbers throughout. The credential key string appears four times, the plain text and the clear text are spelled out at each use, and the digest length 32 and salt length 8 are scattered as bare numbers. A slip in one copy would quietly test something else. The comments describe the salted-hash layout in numbers that the code does not tie together.

Each of these values should be stated once, and the repeated setup steps should read as single named actions. No existing check may be dropped. The test should also confirm two things that its comments already claim: that a deletion is seen by a fresh store, and that the SHA-256 key is 32 bytes.

The first test stores a credential under the key "https://login_acme::alice" and reads it back through a new OMCredentialStore built on the same context. It then deletes the entry and checks that the original store returns null. The key string is written out four times: in addCredential, getCredential, deleteCredential and the final getCredential. All four must agree for the test to mean anything.

Suppose one copy differs by a single character, say the final getCredential call. The final assertNull would still pass if the store never held that misspelled key, because the real entry was never looked up. The test would then claim to check deletion while checking nothing. A single CREDENTIAL_KEY constant makes that mistake impossible.

The same holds for "p@ssw0rd" in the encryption test. It is written three times: as the input to encrypt, as the value the ciphertext must differ from, and as the expected decryption. "clear text" appears twice among the hash calls and once more in the manual digest.

The salted-hash test also carries the numbers 8 and 32 as bare literals. 8 is the salt length passed to crypto.hash and asserted on the salt. 32 is the SHA-256 digest length, used both as the start of the salt and as the end of the digest in Arrays.copyOf. The comment says the decoded value is 40 bytes for salt length 8. That holds only because 32 plus 8 is 40, and nothing in the code links the two. With DIGEST_LENGTH and SALT_LENGTH constants, the slicing reads as "digest, then salt" and the comment can say so in terms of the constants.

Some setup steps are also repeated. new AndroidKeyStoreKeyProvider(context).getKey().getEncoded() is spelled out twice in a row, and the two lines exist only to show that two providers agree. A private deviceKey() helper makes the assertion read as assertArrayEquals(key, deviceKey()), which is what the comment above it says.

The salted hash is produced twice with identical arguments, crypto.hash(CLEAR_TEXT, CryptoScheme.SSHA256, SALT_LENGTH, false). A saltedHash() helper guarantees that the two calls compared by assertNotEquals really are the same request. Otherwise a differing salt-length argument could make the hashes differ for the wrong reason.

The manual digest recomputation becomes a small static sha256(text, salt) helper. It keeps the MessageDigest.getInstance("SHA-256"), update of the UTF-8 bytes, then digest(salt) order exactly as now. The comment about the order moves with the call. I keep the helper next to the others at the end of the class rather than inlining it, so the test body is about layout and not about hashing mechanics.

For the reopened store I add reopenedStore(), returning new OMCredentialStore(context). It is used where the test already builds a second store. It also lets me add one check that the comment's own argument calls for. If entries outlive the instance that wrote them, a deletion must reach a fresh instance too. So after the existing assertNull on store, I assert that reopenedStore().getCredential(CREDENTIAL_KEY) is null as well. That sharpens the test without loosening anything.

In the encryption test, the comment claims crypto.hash("another device", CryptoScheme.SHA256, 0) yields a 32-byte key. I assert otherKey.length equals DIGEST_LENGTH, so the negative decrypt case really uses a key of the same size as an AES-256 device key. If it ever returned a different length, the CryptoException could come from a bad key size rather than a wrong key, and the test would pass for the wrong reason.

Behaviour stays the same for every existing assertion. Take the salted hash with salt length 8. Today decoded is 40 bytes, salt is Arrays.copyOfRange(decoded, 32, 40) with length 8, and the digest is Arrays.copyOf(decoded, 32). With the constants, copyOfRange(decoded, DIGEST_LENGTH, decoded.length) is the same range from 32 to 40, and copyOf(decoded, DIGEST_LENGTH) is the same first 32 bytes. For the credential test, all calls use the same string as before, so the stored and looked-up keys are unchanged.

The helpers that touch the key provider and the crypto service declare throws Exception, as the test methods already do, so no checked exception escapes. The static sha256 helper may throw the checked exceptions of getInstance and getBytes, which throws Exception covers. No new imports are needed, because MessageDigest, Arrays and the crypto types are already imported. The getInt and getLong default checks and the try/fail/catch for CryptoException are untouched. Apart from moving the order comment onto the helper, the only comments I rewrite are those that mention the literal numbers, which now refer to the constants.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialStoreAndCryptoTest {
 
+    private static final String CREDENTIAL_KEY = "https://login_acme::alice";
+    private static final String PLAIN_TEXT = "p@ssw0rd";
+    private static final String CLEAR_TEXT = "clear text";
+    private static final int DIGEST_LENGTH = 32;
+    private static final int SALT_LENGTH = 8;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final OMCredentialStore store = new OMCredentialStore(context);
     private final OMCryptoService crypto = new OMCryptoService(store);
@@ -40,11 +46,11 @@
     @Test
     public void aCredentialIsStoredReadBackAndDeleted() {
         HashMap<String, String> properties = new HashMap<String, String>(Collections.singletonMap("userObjects", "[1]"));
-        store.addCredential("https://login_acme::alice", "alice", "secret", "acme", properties);
+        store.addCredential(CREDENTIAL_KEY, "alice", "secret", "acme", properties);
 
         // A new store over the same context finds the credential, so entries outlive the instance
         // that wrote them.
-        OMCredential credential = new OMCredentialStore(context).getCredential("https://login_acme::alice");
+        OMCredential credential = reopenedStore().getCredential(CREDENTIAL_KEY);
         assertEquals("alice", credential.getUserName());
         assertEquals("secret", credential.getUserPassword());
         assertEquals("acme", credential.getIdentityDomain());
@@ -54,24 +60,27 @@
         assertEquals(0, store.getInt("absent"));
         assertEquals(-1L, store.getLong("absent"));
 
-        store.deleteCredential("https://login_acme::alice");
-        assertNull(store.getCredential("https://login_acme::alice"));
+        store.deleteCredential(CREDENTIAL_KEY);
+        assertNull(store.getCredential(CREDENTIAL_KEY));
+        // The deletion reaches a new store as well, just as the stored entry did.
+        assertNull(reopenedStore().getCredential(CREDENTIAL_KEY));
     }
 
     @Test
     public void aValueIsEncryptedAndDecryptedWithTheDeviceKey() throws Exception {
-        byte[] key = new AndroidKeyStoreKeyProvider(context).getKey().getEncoded();
+        byte[] key = deviceKey();
         // Two separate providers return the same key bytes, so the key is kept rather than made
         // anew on each call.
-        assertArrayEquals(key, new AndroidKeyStoreKeyProvider(context).getKey().getEncoded());
+        assertArrayEquals(key, deviceKey());
 
-        String encrypted = crypto.encrypt("p@ssw0rd", CryptoScheme.AES, null, null, false, key);
-        assertNotEquals("p@ssw0rd", encrypted);
-        assertEquals("p@ssw0rd", crypto.decrypt(encrypted, CryptoScheme.AES, null, null, key));
+        String encrypted = crypto.encrypt(PLAIN_TEXT, CryptoScheme.AES, null, null, false, key);
+        assertNotEquals(PLAIN_TEXT, encrypted);
+        assertEquals(PLAIN_TEXT, crypto.decrypt(encrypted, CryptoScheme.AES, null, null, key));
 
-        // A SHA-256 hash gives a 32-byte key that differs from the device key. Decrypting with it
-        // must throw CryptoException rather than return altered text.
+        // A SHA-256 hash gives a DIGEST_LENGTH-byte key that differs from the device key.
+        // Decrypting with it must throw CryptoException rather than return altered text.
         byte[] otherKey = crypto.hash("another device", CryptoScheme.SHA256, 0);
+        assertEquals(DIGEST_LENGTH, otherKey.length);
         try {
             crypto.decrypt(encrypted, CryptoScheme.AES, null, null, otherKey);
             fail("decrypted with another key");
@@ -81,19 +90,34 @@
 
     @Test
     public void aSaltedHashIsCheckedAgainstItsSalt() throws Exception {
-        String hash = crypto.hash("clear text", CryptoScheme.SSHA256, 8, false);
-        // Two hashes of the same text with salt length 8 differ, so each call uses a new salt.
-        assertNotEquals(hash, crypto.hash("clear text", CryptoScheme.SSHA256, 8, false));
+        String hash = saltedHash();
+        // Two hashes of the same text with the same salt length differ, so each call uses a new
+        // salt.
+        assertNotEquals(hash, saltedHash());
 
-        // The decoded value is the 32-byte digest followed by the salt. With salt length 8 it is
-        // 40 bytes long, and the salt is bytes 32 to 39.
+        // The decoded value is the DIGEST_LENGTH-byte digest followed by SALT_LENGTH bytes of salt.
         byte[] decoded = Base64.decode(hash);
-        byte[] salt = Arrays.copyOfRange(decoded, 32, decoded.length);
-        assertEquals(8, salt.length);
-        // The digest covers the UTF-8 text first and then the salt, so the bytes are recomputed in
-        // that order.
+        byte[] salt = Arrays.copyOfRange(decoded, DIGEST_LENGTH, decoded.length);
+        assertEquals(SALT_LENGTH, salt.length);
+        assertArrayEquals(sha256(CLEAR_TEXT, salt), Arrays.copyOf(decoded, DIGEST_LENGTH));
+    }
+
+    private OMCredentialStore reopenedStore() {
+        return new OMCredentialStore(context);
+    }
+
+    private byte[] deviceKey() throws Exception {
+        return new AndroidKeyStoreKeyProvider(context).getKey().getEncoded();
+    }
+
+    private String saltedHash() throws Exception {
+        return crypto.hash(CLEAR_TEXT, CryptoScheme.SSHA256, SALT_LENGTH, false);
+    }
+
+    /** The digest covers the UTF-8 text first and then the salt, so it is recomputed in that order. */
+    private static byte[] sha256(String text, byte[] salt) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update("clear text".getBytes("UTF-8"));
-        assertArrayEquals(digest.digest(salt), Arrays.copyOf(decoded, 32));
+        digest.update(text.getBytes("UTF-8"));
+        return digest.digest(salt);
     }
 }
